Function calls evaluate every argument before the function runs, even when the function needs only some of them. COALESCE keeps evaluating after it already has a non-null value, and IIF evaluates both branches. An argument that is not needed can still fail the query or waste work. Two examples are a division by zero in the unused branch of IIF(x <> 0, 10 / x, 0), or an expensive fallback in COALESCE. COALESCE, ISNULL, IFNULL, NVL (two arguments) and IIF (three arguments) should evaluate only as far as their result requires.

Today `eval` has three paths. If `windowColumn` is set, it reads the stored value. If the call is an aggregate, it goes to `aggregate`. Otherwise it fills `v` with every argument, evaluated against `ctx`. Two-argument CONTAINS is answered in place, and everything else goes to `FunctionRegistry.get(getName()).evaluate(v)`. The registry only ever sees finished values, so a function cannot choose which arguments to look at. By the time COALESCE or IIF runs, every argument has already been evaluated.

That is the wrong order for the functions whose purpose is to choose among their arguments. IIF(x <> 0, 10 / x, 0) with x = 0 evaluates 10 / x before IIF runs. If division by zero throws, which is probably how this engine handles it, the query fails even though the answer is 0. COALESCE(cheap, expensive) pays for `expensive` on every row where `cheap` is already non-null. With the change, the first call evaluates the condition, sees false, and evaluates only the literal 0. The second returns `cheap` and never touches the second argument.

The fix cannot live in the registry, because `evaluate` takes an `Object[]` of results. Passing it unevaluated `Condition`s and a `RowContext` would change the contract for every registered function. The code already shows the pattern to follow: CONTAINS is special-cased in `eval` because it needs handling the registry cannot give. I am doing the same for the selecting functions, but before the argument array is built rather than after, since the point is not to build it.

I am adding a private `lazy(RowContext)` method that `eval` consults after the window and aggregate checks. It returns a private sentinel, `NOT_LAZY`, when the call is not one it handles. The sentinel is needed because null is a perfectly good result of COALESCE or IIF, so it cannot mean "not mine". The sentinel is a fresh `Object` that never appears in a row, so an identity comparison is safe.

The COALESCE family is COALESCE with at least one argument, and ISNULL, IFNULL and NVL with exactly two. These names go in a `Set`, and the lookup upper-cases the name with `Locale.ROOT`, matching the case-insensitive lookup the registry does. The counts matter. A one-argument ISNULL is a different function in some dialects, and COALESCE with no arguments should still reach the registry and fail there as it does today, so both fall through unchanged. The loop evaluates arguments left to right and returns the first non-null value. If all are null, the result is null.

IIF is handled only with exactly three arguments; any other count goes to the registry as before. The condition counts as true only when it evaluates to `Boolean.TRUE`. False and null both select the third argument. That matches SQL's three-valued logic, where an unknown condition does not take the true branch. It is also why I compare with `Boolean.TRUE.equals` instead of casting, which would throw on null or on a non-Boolean. Examples: IIF(NULL, 1, 2) gives 2, and IIF(1 = 1, 'a', 1 / 0) gives 'a' without evaluating the division.

Some edge cases follow from the order of checks. A windowed call still returns its `windowColumn` value first, so nothing changes there. Aggregates are checked before `lazy`, and none of these names is plausibly registered as an aggregate, so COALESCE(SUM(x), 0) still works. The inner SUM is a separate `FunctionCall` evaluated with the same `ctx`, so it still sees the group. One behavioural difference is deliberate: for these names and counts, the registry's own implementation is no longer consulted. If it applied some type coercion to the chosen value, that is probably lost. I believe it simply returns the first non-null value, but that should be checked against the registry before relying on identical typing. The top-of-file comment currently says every non-CONTAINS call evaluates all arguments, so it needs updating to name the new exceptions.

Tests should pin down four groups. First, COALESCE(NULL, 5, 1 / 0) returns 5 without failing, COALESCE(NULL, NULL) returns null, and COALESCE() still fails through the registry. Second, IIF(TRUE, 1, 1 / 0) gives 1, IIF(FALSE, 1 / 0, 2) gives 2, and IIF(NULL, 1, 2) gives 2. Third, ISNULL with one argument and IIF with two still reach the registry. Fourth, lower-case names such as coalesce take the same path.

Callers see no API change. `getName`, `getArguments`, `aggregate` and the window accessors keep their signatures. Procedure calls built with argument names are read through `getQualifiedName`, `getArgumentNames` and `getArguments`, so they do not reach this path.

@@ -2,8 +2,10 @@
  * Evaluates one function call against a RowContext. If an earlier stage stored the call's value in
  * the row (windowColumn), that value is read back. If the call is an aggregate, its first argument
  * is evaluated over each row of the context's group and the values go to the registered function.
- * Any other call evaluates all of its arguments and passes them to the registry, except
- * two-argument CONTAINS, which is handled here.
+ * COALESCE (one or more arguments), ISNULL, IFNULL and NVL (two) and IIF (three) are evaluated
+ * here, left to right, and stop at the first argument that settles the result, so arguments
+ * that are not needed are never evaluated. Any other call evaluates all of its arguments and
+ * passes them to the registry, except two-argument CONTAINS, which is handled here.
  */
 package GaldeTor;
 
@@ -19,6 +21,10 @@
 	private NodeList<OrderItem> orderItems;
 	/** Where a window operator, or the grouping for an ORDER BY, put this call's value in the row; -1 before. */
 	int windowColumn = -1;
+	/** Calls that give their first non-null argument; the names are upper case. */
+	private static final Set<String> FIRST_NON_NULL = Set.of("COALESCE", "ISNULL", "IFNULL", "NVL");
+	/** What lazy gives for a call it does not evaluate itself; never a row value. */
+	private static final Object NOT_LAZY = new Object();
 
 	public FunctionCall(QualifiedName name, NodeList<Condition> args, List<String> argNames) {
 		this.name = name;
@@ -55,12 +61,39 @@
 		// evaluated again.
 		if (windowColumn >= 0) return ctx.getRow()[windowColumn];
 		if (isAggregate()) return aggregate(ctx.getGroup(), ctx);
+		// COALESCE, ISNULL, IFNULL, NVL and IIF evaluate only the arguments their result needs.
+		Object lazy = lazy(ctx);
+		if (lazy != NOT_LAZY) return lazy;
 		Object[] v = new Object[args.size()];
 		for (int i = 0; i < v.length; i++) v[i] = args.get(i).eval(ctx);
 		// If either side is null this gives false, not null, and the registry is never asked.
 		if ("CONTAINS".equalsIgnoreCase(getName()) && v.length == 2) return v[0] != null && v[1] != null && ComparisonCondition.contains(v[0], v[1]);
 		// Throws QueryException when no function has this name, case ignored.
 		return FunctionRegistry.get(getName()).evaluate(v);
+	}
+
+	/**
+	 * Evaluates the calls whose result needs only some of their arguments, left to right, stopping
+	 * as soon as the result is known: COALESCE with one or more arguments, ISNULL, IFNULL and NVL
+	 * with two, and IIF with three. Any other name or argument count gives NOT_LAZY and is left to
+	 * the registry as before.
+	 */
+	private Object lazy(RowContext ctx) throws Exception {
+		String n = getName().toUpperCase(Locale.ROOT);
+		int count = args.size();
+		if (n.equals("COALESCE") ? count > 0 : FIRST_NON_NULL.contains(n) && count == 2) {
+			for (Condition a : args) {
+				Object value = a.eval(ctx);
+				if (value != null) return value;
+			}
+			return null;
+		}
+		if (n.equals("IIF") && count == 3) {
+			// Only TRUE picks the second argument; FALSE and null (unknown) both pick the third.
+			Object condition = args.get(0).eval(ctx);
+			return args.get(Boolean.TRUE.equals(condition) ? 1 : 2).eval(ctx);
+		}
+		return NOT_LAZY;
 	}
 
 	Object aggregate(List<Object[]> rows, RowContext ctx) throws Exception {
